Roaming protection is released as soon as a single home-network report arrives. Near a border, where the device drifts between its home network and a foreign one, protection can therefore be switched off and on again several times within a minute. Let whoever sets up the roaming rule choose how long the home network must hold before an active protection is released. A roaming report or a loss of service during that time must start the wait afresh, and stopping the rule must abandon it. Activation stays immediate, and without a chosen duration the rule behaves as it does today.

The switch in applyStatus treats its two meaningful codes alike: 0 calls activateProtection on the spot and 1 calls deactivateProtection on the spot. Nothing between a report and its effect asks how long the device has been on that network. That suits activation, since data used while roaming costs money from the first moment. It is less suitable for release, because one home report says little about whether the device is really back.

The waiting belongs in the rule, on the release side only. Leaving code 0 immediate means the protective direction loses nothing, and the price of a hold is merely that protection lasts a little longer than strictly needed. Counting consecutive home reports would be simpler, but reports arrive when the service state changes, so a phone that settles on its home network might never produce the second one and would stay protected indefinitely. A duration measured on a Handler finishes by itself. Handler and Looper are already at hand in this class, so no new dependency is needed.

With a hold of 60000 milliseconds, suppose protection is active, home is reported at 0 seconds, roaming at 20 and home again at 25, with no further interruption. The present switch calls deactivateProtection at 0, activateProtection at 20 and deactivateProtection at 25. The new one starts a wait at 0, drops it at 20, where activateProtection finds the status still 0, and starts another at 25, so the only release comes at about 85 seconds. With the hold left at 0, the same three reports lead to the same three calls as now, which keeps GuardEngine, which builds the rule through its constructor, on its current behaviour.

Repeated home reports need care. If each one restarted the timer, a chatty network could postpone the release without end, so a flag records that a wait is running and later home reports leave it alone: home at 0 and again at 30 still releases at about 60 seconds. When the status is anything other than 0 there is no active protection to hold, so the call goes straight to deactivateProtection as it does now, and no timer is started for nothing.

Code 2 covers everything that is neither home nor roaming, including being out of service, and today it falls through the default branch with no effect. Under a hold it should end the wait, since a minute without coverage is no evidence of a minute at home. It still leaves the status untouched; the next home report begins a fresh wait. The comment in mapNetworkType says applyStatus ignores that code, which stops being true, so it has to be reworded.

Stopping the rule matters too. A timer that outlives reset could ask for a release on a rule nobody is running, or carry over into the next start. Cancelling right after listening becomes false closes that off. The timer callback takes the same lock as applyStatus and rechecks the flag, so a callback that was already waiting for the lock when the wait was cancelled does nothing.

The roaming mode could also change during a wait. The callback reads it when the time is up and leaves protection alone if it is ON, so that a delayed release does not act under a mode in which applyStatus, by its own account, makes no change. A negative duration has no sensible meaning, and treating it as 0 is gentler than throwing during setup. A new duration applies to waits that start afterwards, and does not reschedule one already running.

Tests should pin down that a zero hold releases on the first home report, that a positive one releases only after the full time, and that a second home report does not extend it. They should also check that roaming, loss of service and reset each cancel the wait. handleServiceState probably offers the easiest way in, together with a controllable main looper.

@@ -57,6 +57,27 @@
      * Supplies the subscription list and the primary subscription that isNetworkRoaming uses.
      */
     private BaseProvider ruleManager;
+    /**
+     * How long the home network must hold before an active protection is released; 0 releases it
+     * on the first home report.
+     */
+    private long homeHoldMillis = 0;
+    /**
+     * True while heldDeactivation is waiting on holdHandler; guarded by this.
+     */
+    private boolean deactivationHeld = false;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldDeactivation = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RoamingRule.this) {
+                if (deactivationHeld && ((RoamingModeSetting) getSettings()).getRoamingMode() != RoamingMode.ON) {
+                    deactivateProtection();
+                }
+                deactivationHeld = false;
+            }
+        }
+    };
 
     /**
      * Uses the private ROAMING_PROTECTION preferences file, initial status 2 and the system
@@ -192,6 +213,7 @@
         }
 
         listening = false;
+        cancelHeldDeactivation();
 
         TelephonyManager tm = getTelephonyManager();
         if (tm != null) {
@@ -210,12 +232,24 @@
 
     //endregion
 
+    //region OPTIONS
+
+    /**
+     * Sets how long the home network must hold before an active protection is released. Negative
+     * values count as 0, and a wait that is already running keeps its duration.
+     */
+    public synchronized void setHomeHoldMillis(long homeHoldMillis) {
+        this.homeHoldMillis = Math.max(0, homeHoldMillis);
+    }
+
+    //endregion
+
     //region PRIVATE
 
     private int mapNetworkType(NetworkStatus currentNetworkType) {
         // Home network maps to 1 (deactivate) and either roaming status maps to 0 (activate);
-        // anything else, including UNKNOWN when out of service, maps to 2, which applyStatus
-        // ignores.
+        // anything else, including UNKNOWN when out of service, maps to 2, for which applyStatus
+        // only cancels a held deactivation.
         if (currentNetworkType == NetworkStatus.HOME_NETWORK) {
             return 1;
         } else if (currentNetworkType == NetworkStatus.ROAMING || currentNetworkType == NetworkStatus.ROAMING_INTERNATIONAL) {
@@ -265,14 +299,37 @@
         }
         switch (currentNetworkType) {
             case 0:
+                cancelHeldDeactivation();
                 activateProtection();
                 break;
 
             case 1:
-                deactivateProtection();
+                releaseAfterHold();
                 break;
             default:
+                cancelHeldDeactivation();
                 break;
+        }
+    }
+
+    /**
+     * Deactivates at once without a hold or an active protection. Otherwise the first home report
+     * starts the wait and later ones do not extend it.
+     */
+    private synchronized void releaseAfterHold() {
+        if (homeHoldMillis == 0 || status != 0) {
+            cancelHeldDeactivation();
+            deactivateProtection();
+        } else if (!deactivationHeld) {
+            deactivationHeld = true;
+            holdHandler.postDelayed(heldDeactivation, homeHoldMillis);
+        }
+    }
+
+    private synchronized void cancelHeldDeactivation() {
+        if (deactivationHeld) {
+            deactivationHeld = false;
+            holdHandler.removeCallbacks(heldDeactivation);
         }
     }
 
